When a request cannot be packed or sent, the client still behaves as if it went out. A handler that fails while writing its body still gets a half-written frame sent under a fresh sequence. A failed send leaves the root handler paused on that command, and the command stays guarded so it cannot be queued again. For command 0 the caller then waits for a reply that never comes. A request that did not go out should release its wait and guard at once.

Today `queue` guards the command in `waiting` and pauses the root handler before sending, or after sending for command 0. It then relies on `run` to resume the handler and clear the guard when the reply arrives. `send` never tells `queue` whether anything went out. If `handler.write` throws, the catch only shows the pack error. The code then goes on: it stores a `pending` entry, writes the partial `buffer` as a frame and advances `sequence`. The server gets a malformed request and may answer it or not. If the socket write throws, the outer catch disconnects, and `queue` still carries on. For command 0 it pauses on a reply that cannot arrive. For other commands the pause made before the send is never undone.

I want the failure known in `queue`. `send` is probably part of the `NetSession` contract, so I will not change its return type. I move its body into a private synchronized `transmit` that returns true only when the frame went out in full. `send` becomes a thin wrapper with the same signature, so direct callers compile and behave as before, except for the pack-error case. `queue` calls `transmit` directly. On false, it resumes the root handler for that command if it paused it. It then removes the command from `waiting` and returns without the command-0 pause. I considered having `send` itself undo the wait. But `send` does not know whether `queue` paused anything, or whether the pause for command 0 is still to come, so the release belongs in `queue`.

On a pack error, `transmit` now resets `buffer` and returns before any `pending` entry is stored or any byte is written. The half-packed body is dropped and no sequence number is spent. This is the one change a direct `send` caller would notice: nothing goes out instead of a garbled frame. The pack-error message is shown exactly as before. The connection-failure path still prints the trace, calls `reset` and disconnects when not already closed, and now returns false. When the connection was not already closed, `disconnect` has already cleared `waiting`, so the later remove is harmless; when it was already closed, the remove is what clears the guard. The resume is still needed, because nothing else would end the pause.

Take `queue(h, 108)` where `h.write` throws after nothing was written. Today a frame with a one-byte body holding 108 goes out. A `pending` entry sits under the current sequence, `sequence` moves on, 108 stays paused and guarded, and a retry `queue(h, 108)` returns early without sending. With the new code no frame goes out and `sequence` is unchanged. 108 is resumed and unguarded, so the retry is sent normally. Now take `queue(h, 0)` while the output stream fails. Today the client disconnects and then pauses on command 0 indefinitely. Afterwards `queue` returns right after the disconnect, without pausing.

A test should use a handler whose `write` throws and check that no bytes reach the output and `sequence` is unchanged. It should also check that `waiting` no longer holds the command and that `pauseOrResume(cmd, false)` was called. A second test should fail the output stream on command 0 and check that `queue` returns instead of pausing.

@@ -218,13 +218,24 @@
 	 * write makes a two-byte body, so a five-byte frame goes out.
 	 */
 	public synchronized final void send(PacketCodec handler, int cmd) {
+		transmit(handler, cmd);
+	}
+
+	/**
+	 * Packs and sends one request; returns false when it did not go out in full, either because
+	 * the handler failed to pack it or because the connection failed.
+	 */
+	private synchronized boolean transmit(PacketCodec handler, int cmd) {
 		try {
 			tempOut.writeByte(cmd);
 
 			try {
 				handler.write(cmd, tempOut);
 			} catch(Exception e) {
+				// A half-packed body is dropped rather than sent, and no sequence is used for it.
+				buffer.reset();
 				GameCanvas.showMessage(-1, 1, "打包错误 cmd:" + cmd + " " + e.getMessage(), -1);
+				return false;
 			}
 
 			// Stored before the frame goes out, so that run finds it however quickly the reply comes.
@@ -239,12 +250,14 @@
 				sequence = 2;
 			else
 				sequence++;
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			if (!closed) {
 				reset();
 				disconnect();
 			}
+			return false;
 		}
 	}
 	
@@ -263,7 +276,13 @@
 			// The wait is set before the send, as run ends it; command 0's wait blocks until the reply.
 			if (cmd != 0)
 				rootHandler.pauseOrResume(cmd, true);
-			send(ComDataHandler, cmd);
+			if (!transmit(ComDataHandler, cmd)) {
+				// No reply will come, so the wait and the guard are released here instead of in run.
+				if (cmd != 0)
+					rootHandler.pauseOrResume(cmd, false);
+				waiting.remove(new Integer(cmd));
+				return;
+			}
 			if (cmd == 0)
 				rootHandler.pauseOrResume(cmd, true);
 		} catch (Exception e) {
